The one-line list of active user names for a room comes out malformed when an active user has no usable display name. A blank name leaves an empty entry between two commas and takes one of the five places from a user who could be named. Spaces around a name also end up next to the commas. The text should contain only real names, cleanly separated, with up to five of them whenever enough active users have one.

formatActiveUserNames filters room.users on isActive, takes the first five users, maps each one to displayName and joins the results with a comma and a space. Nothing in that chain looks at the content of the name. An active user whose displayName is empty or only whitespace therefore still yields an element, and joinToString puts separators around it as it would for any other. Because take(5) runs on users before their names are read, such a user also counts towards the limit.

Take six active users in this order: Ana, one with an empty name, Ben, Cleo, Dev and Eli. The present chain keeps the first five users and returns "Ana, , Ben, Cleo, Dev", so there is a hole in the text and Eli is missing. With the new order of steps the result is "Ana, Ben, Cleo, Dev, Eli". A smaller case is a name stored as "Ana " followed by "Ben": today that gives "Ana , Ben", and afterwards it gives "Ana, Ben".

The order of the steps is what matters here. Dropping blank names after take(5) would remove the stray comma, but it would still return only four names in the first example. I therefore map to names first, discard the empty ones, and apply the limit last. Trimming before the emptiness check lets one test cover both empty and whitespace-only names, and it fixes the padding next to the separators as well. I considered showing a placeholder for unnamed users, but that would need user-facing wording which this formatter has no source for, so skipping them is the safer choice.

The trimming goes into a small private function that accepts a nullable String. The declared type of displayName on UserInChannel still has to be checked. If it is nullable, a null name is currently joined as the text "null", and the new code skips it like a blank one. If it is not nullable, the call compiles just the same. Only leading and trailing whitespace is removed, so spaces inside a name survive, and a name made solely of zero-width characters still counts as a name. The signature and @JvmStatic stay as they are, so Java callers can keep calling the method directly. Other code tests or casts values to ChannelInRoom, and that is unaffected because the interface gains no member.

Tests should pin down the six-user example, a whitespace-only name at the start and at the end of the list, and a padded name. They should also check that inactive users stay out and that list order is kept. When every active user has a blank name, the result should be an empty string, the same as when nobody is active. The comment inside the method describes the old order of steps, so it has to be rewritten, and the header's sentence about the formatter should say that blank names are left out.

@@ -2,7 +2,8 @@
  * Describes a channel as seen from inside a room, on top of Channel: its access and moderation
  * flags, schedule, participants, pinned links, cover image, game and topic data. All properties
  * are read-only vals, so updates are expressed through the with and without methods, each of which
- * returns a ChannelInRoom. The nested formatter builds a short display string from the users list.
+ * returns a ChannelInRoom. The nested formatter builds a short display string from the names of
+ * the active users in the users list, leaving out blank names.
  */
 package com.lanvitia.android.data.models.local.channel
 
@@ -71,18 +72,26 @@
 
     object UserNameFormatter {
         /**
+         * Joins the display names of up to five active users into one line. Users with a blank
+         * name are skipped and do not count towards the five.
+         *
          * Lets Java callers reach the method without going through INSTANCE.
          */
         @JvmStatic
         fun formatActiveUserNames(room: ChannelInRoom): String {
-            // Keeps only active users in list order, takes the first five and joins their display
-            // names with a comma and a space. For seven users with six active, the sixth active
-            // one is dropped, and when none are active the result is an empty string.
+            // Keeps only active users in list order, trims their display names and drops the blank
+            // ones, then joins the first five that remain with a comma and a space. The limit comes
+            // last so that a blank name never takes the place of a real one. When no active user
+            // has a name, the result is an empty string.
             return room.users
                 .filter { it.isActive }
+                .map { trimmedName(it.displayName) }
+                .filter { it.isNotEmpty() }
                 .take(5) // Truncate to just 5 names
-                .map { it.displayName }
                 .joinToString(", ")
         }
+
+        // Gives an empty string for a name that is missing or consists only of whitespace.
+        private fun trimmedName(displayName: String?): String = displayName?.trim().orEmpty()
     }
 }
